When a WAF-NG exception is converted, callers only get the mapped IAM security error code, a parameter name, a rule and the key/index trace. The original WAF-NG error code is thrown away once it is mapped. The per-level breakdown of a nested validation failure is also lost: each level's own error code, message and matched rule. A private helper already collects that breakdown but discards it. Callers that want to log or report why a nested JSON payload was rejected should be able to read both the original code and a nested per-level detail. Existing results must stay exactly as they are.

Today the constructor reads the WAF-NG error code into a local variable. For a ValidationException it comes from the root cause; for a RuleException or ParseException it comes from the GeneralException view. That local is used to decide whether a parameter rule is derived and to look up the IAM security error code, and then it is gone. When the mapping exists, a caller cannot tell which WAF-NG code produced the IAM code. Several WAF-NG codes may well map to the same IAM code, so that is a real loss for anyone diagnosing a rejection. Only the unmapped fallback, which prefixes the code with "JSON_API_VALIDATION_", happens to leak the original.

The second gap is the nested chain. getExceptionAsJSON walks the ValidationException causes, but it keeps very little. It keeps the innermost matched rule, the rule of the level just above it, and the last non-empty component name. The trace list adds only the component names with a KEY or INDEX tag. The error code, message and matched rule of each intermediate level never reach the caller. There is a private static printExceptionDetail that walks the same chain and builds exactly this kind of nested JSON, with COMPONENT_NAME, ERROR_CODE, RULE and a CAUSE child per level. But it returns void, nobody calls it, and the object it builds is dropped at the end of the loop. The intent is clearly already in the class; it is just not wired to anything.

So the feature has two parts that serve one purpose: exposing the WAF-NG side of the failure next to the mapped IAM view. I promote wafNgErrorCode to a field and remove the local declaration from the constructor, so that the existing assignments in both branches now fill the field. The lookup in getIAMSecurityErrorCodeForWAFNGErrorCode then receives the same value as before. I also add a wafNgExceptionDetail field and two getters, getWafNgErrorCode and getWafNgExceptionDetail. They sit beside the existing getters and, like them, only return what the constructor stored. That keeps the class's stated rule that all the work happens in the constructor.

For the detail I turn printExceptionDetail into getExceptionDetail, which returns the object it builds. It stays private and static, and it is only called from the constructor's ValidationException branch. I could fold the collection into getExceptionAsJSON, since that method already walks the chain once. But that method has a narrow contract: it produces EXCEPTION, PARENT_EXCEPTION and PARAM_NAME for the rule derivation. Mixing a second output into it would make the parameter-rule logic harder to follow. Walking a short cause chain twice costs almost nothing, and the existing helper already has the shape I need.

I make a few changes to the per-level content. COMPONENT_NAME is written only when SecurityUtil.isValid accepts the name, the same test the trace and the param-name logic use. Next to it I add COMPONENT_TYPE, with the same KEY or INDEX value the trace uses. The level's own error code is stored as a string rather than as the raw code object, so the JSON holds plain values. It is skipped when the level has no code. I add MESSAGE with the level's own message. RULE becomes the matched rule's JSONObject instead of its toString form, so a consumer can read fields like regex or type without parsing twice. The nesting under CAUSE is unchanged.

Two pieces of logic would otherwise be written twice, so I extract them. The first is the KEY/INDEX decision, which currently sits inline in generateAndUpdateJSONStackTrace. It moves into a small static getComponentType helper. The trace method then puts the helper's result under JSON_EXCEPTION_TRACE.TYPE, so the trace entries stay identical, and the detail uses the same helper. The comment there about INDEX and KEY tags stays true. The second is reading the matched rule. I put it behind a helper that returns null when getCleanResult() or getMatchedRule() is null, and RULE is then left out for that level.

That null guard matters more for the detail than it did for the old helper. getExceptionAsJSON only dereferences the matched rule for the innermost level and its direct parent, and it already does so without a guard. Those calls keep their current behaviour. The detail, however, reads every level. An outer wrapper level may well carry no matched rule; that still has to be checked against the WAF-NG library, but it is the likely case for a pure container. Building the detail must not make the constructor throw where it does not throw today. A NullPointerException there would turn a clean IAMSecurityException into a crash in JSONValidator.

RuleException and ParseException carry no chain, no component name and no rule. For them the detail is a flat object with ERROR_CODE and MESSAGE, taken from the values the branch has just read. That way every handled exception exposes a detail of the same general shape. If some other exception type reaches the constructor, neither branch runs, and the detail stays null just as the parameter name and rule do. I leave that path's existing behaviour alone. It passes null to the mapping lookup, which is outside this feature.

One subtlety concerns ERROR_CODE. In the ValidationException branch, the field wafNgErrorCode is the root cause's code, which is what the mapping has always used. The detail's ERROR_CODE at each level is that level's own code. The two can differ: an outer level may report a generic code while the innermost one reports the specific one. I document the field as the code "as reported, before it is mapped", and I keep the root-cause source, so the getter and the IAM code always agree with each other.

The org.json put method drops a key when the value is null. That means a level with a null message simply has no MESSAGE entry. This is acceptable and matches how a missing rule is handled.

Take as an example an outer ValidationException for key "user" wrapping an inner one for key "email", where the root cause reports some code X that has no mapping. Today the handler yields IAM code "JSON_API_VALIDATION_X", parameter name "email" and the trace [user/KEY, email/KEY], and nothing else. With the change those results are the same. In addition, getWafNgErrorCode returns "X". The detail is an object with COMPONENT_NAME "user", COMPONENT_TYPE "KEY", the outer level's code and message, and its RULE if it has one. Under CAUSE it holds a second object for "email" with that level's code, message and rule. If X is mapped, the IAM code is the mapped value, and X is still available from the new getter, whereas today it is unreachable.

For a ParseException with code P and message M, today the handler gives only the mapped IAM code. With the change getWafNgErrorCode returns P and the detail is {"ERROR_CODE": P, "MESSAGE": M}. The parameter name, rule and trace remain absent exactly as before.

JSONValidator uses only getIamSecurityErrorCode, getParameterName, getParameterRule and getJsonExceptionTraceList. None of those results change. The trace keeps its contents and order, because only the source of the TYPE string moves into a helper that returns the same values. The parameter rule still comes from getExceptionAsJSON, which I do not touch. I also update the class header comment to mention the two new pieces of retained information, since it currently describes only what the constructor stores today.

A test should pin down several things. getWafNgErrorCode must equal the root cause's code for a nested ValidationException and the exception's own code for rule and parse exceptions. The detail must nest in outermost-first order, with one CAUSE per nested ValidationException. A level with an empty component name must have no COMPONENT_NAME or COMPONENT_TYPE. An ArrayValidationException level must be tagged INDEX in both the trace and the detail. A level without a matched rule must produce no RULE entry and must not throw. Finally, the existing five getters must return the same values as before for the same inputs.

@@ -4,6 +4,8 @@
  * trace. All of the work happens in the constructor, and the getters only return what it stored.
  * For a ValidationException, it walks the chain of nested ValidationException causes. The trace is
  * built from outermost to innermost, and the innermost matched rule becomes the ParameterRule.
+ * The original WAF-NG error code and a nested per-level detail of the failure are kept as well,
+ * for callers that need more than the mapped IAM error code.
  */
 package com.zoho.security.wafng;
 
@@ -37,15 +39,20 @@
 	private ParameterRule parameterRule = null;
 	private String iamSecurityErrorCode = null;
 	private List<JSONObject> jsonExceptionTraceList= new ArrayList<>();
+	// The WAF-NG error code as reported, before it is mapped to an IAM security error code.
+	private String wafNgErrorCode = null;
+	// One object per nested level, outermost first, each holding its inner level under "CAUSE".
+	private JSONObject wafNgExceptionDetail = null;
 	
 	public WAFNGExceptionHandler(Exception e) {
-		String wafNgErrorCode = null;
 		if(e instanceof ValidationException) {
 			ValidationException v = (ValidationException)e;
 			// The error code and message come from the root cause, while the parameter name and
 			// rule come from the chain walk below.
 			wafNgErrorCode = v.getRootCause().getErrorCode().toString();
 			wafNgErrorMessage = v.getRootCause().getMessage();
+			// The detail keeps each nested level's own code, message and rule.
+			wafNgExceptionDetail = getExceptionDetail(v);
 			
 			JSONObject exceptionDetailObj = getExceptionAsJSON(v);
 			parameterName = exceptionDetailObj.optString("PARAM_NAME");
@@ -60,6 +67,10 @@
 			GeneralException ex = (GeneralException)e;
 			wafNgErrorCode = ex.getErrorCode().toString();
 			wafNgErrorMessage = ex.getMessage();
+			// Without a nested chain, the detail holds only the code and message.
+			wafNgExceptionDetail = new JSONObject();
+			wafNgExceptionDetail.put("ERROR_CODE", wafNgErrorCode);
+			wafNgExceptionDetail.put("MESSAGE", wafNgErrorMessage);
 		}
 		iamSecurityErrorCode = getIAMSecurityErrorCodeForWAFNGErrorCode(wafNgErrorCode);
 	}
@@ -104,16 +115,20 @@
 		// and all others are tagged KEY.
 		if(SecurityUtil.isValid(exception.getComponentName())) {
 			obj.put(JSONTemplateRule.JSON_EXCEPTION_TRACE.VALUE.name(), exception.getComponentName());
-			if(exception instanceof ArrayValidationException) {
-				obj.put(JSONTemplateRule.JSON_EXCEPTION_TRACE.TYPE.name(), "INDEX");
-			}
-			else {
-				obj.put(JSONTemplateRule.JSON_EXCEPTION_TRACE.TYPE.name(), "KEY");
-			}
+			obj.put(JSONTemplateRule.JSON_EXCEPTION_TRACE.TYPE.name(), getComponentType(exception));
 			jsonExceptionTraceList.add(obj);
 
 		}
 		
+	}
+	
+	/**
+	 * Returns how a nested level addresses its component: INDEX for array exceptions, KEY otherwise.
+	 * @param exception
+	 * @return
+	 */
+	private static String getComponentType(ValidationException exception) {
+		return exception instanceof ArrayValidationException ? "INDEX" : "KEY";
 	}
 	
 
@@ -180,13 +195,47 @@
 		return jsonExceptionTraceList;
 	}
 	
-	private static void printExceptionDetail( ValidationException exception ) {
+	/**
+	 * Returns the WAF-NG error code before it was mapped to an IAM security error code.
+	 * For a ValidationException this is the code of its root cause.
+	 * @return
+	 */
+	public String getWafNgErrorCode() {
+		return wafNgErrorCode;
+	}
+	
+	/**
+	 * Returns the per-level detail of the WAF-NG failure, outermost level first, with each nested
+	 * level under "CAUSE". Rule and parse exceptions only hold their error code and message.
+	 * @return
+	 */
+	public JSONObject getWafNgExceptionDetail() {
+		return wafNgExceptionDetail;
+	}
+	
+	/**
+	 * Builds the per-level detail of a nested ValidationException, outermost level first. Each
+	 * level holds its component name and type when it has a name, its own error code and message,
+	 * and the rule it matched when there is one. The next nested level is kept under CAUSE.
+	 * @param exception
+	 * @return
+	 */
+	private static JSONObject getExceptionDetail( ValidationException exception ) {
 		JSONObject errorJson = new JSONObject();
 		JSONObject cause = errorJson;
 		do {
-			cause.put("COMPONENT_NAME",exception.getComponentName());
-			cause.put("ERROR_CODE", exception.getErrorCode());
-			cause.put("RULE", exception.getCleanResult().getMatchedRule().toJSON().toString());
+			if(SecurityUtil.isValid(exception.getComponentName())) {
+				cause.put("COMPONENT_NAME",exception.getComponentName());
+				cause.put("COMPONENT_TYPE", getComponentType(exception));
+			}
+			if(exception.getErrorCode() != null) {
+				cause.put("ERROR_CODE", exception.getErrorCode().toString());
+			}
+			cause.put("MESSAGE", exception.getMessage());
+			JSONObject rule = getMatchedRuleAsJSON(exception);
+			if(rule != null) {
+				cause.put("RULE", rule);
+			}
 			
 			if(exception.getCause() != null && exception.getCause() instanceof ValidationException ) {
 				exception = (ValidationException)exception.getCause();
@@ -199,5 +248,18 @@
 			}
 		}
 		while(exception != null);
+		return errorJson;
+	}
+	
+	/**
+	 * Returns the rule matched at this level, or null when the level carries no matched rule.
+	 * @param exception
+	 * @return
+	 */
+	private static JSONObject getMatchedRuleAsJSON( ValidationException exception ) {
+		if(exception.getCleanResult() == null || exception.getCleanResult().getMatchedRule() == null) {
+			return null;
+		}
+		return exception.getCleanResult().getMatchedRule().toJSON();
 	}
 }
